The clock-report helpers (reportClockDrift, reportClockSkew, reportClockJitter, reportClockLag, reportClockAhead, reportClockLead, reportClockSync, reportClockTick, reportClockStamp) do not compare the first time reading with a single later one. Each condition reads the clock again, so the "same millisecond" message needs two further readings to land in the first reading's millisecond. A call can also skip the "set back" check on one reading and fall to the last message on another. Each call should compare one later reading with the first, consistently in all nine helpers, so the message printed reflects one comparison.

Each of the nine reportClock methods starts the same way. It stores one reading of System.currentTimeMillis in returnValue. It then has an if, an else-if and an else, and each branch prints one message from StringDecoder.decode. The weakness is in the two conditions. The if calls System.currentTimeMillis again and checks whether that value is below returnValue. The else-if does not reuse that value. It calls System.currentTimeMillis a third time and checks that new value for equality with returnValue. The comment above reportClockDrift already admits this: the first reading is kept, but each later condition calls currentTimeMillis again instead of reusing a single second reading.

This changes what the three outcomes mean. The first test asks whether the clock moved backwards between reading one and reading two. The second asks whether reading three equals reading one. The else is reached when reading two was not smaller and reading three was not equal. Those are two separate questions about two separate moments, and the printed message mixes them.

The comment gives an example. Say the first reading is 1000 and the second is also 1000. The less-than test fails, so the else-if takes a third reading. If the millisecond boundary passes in that short gap and the third reading is 1001, the equality test fails and the last message prints. Yet the only comparison made against a true second reading showed the two readings to be equal. The middle message is harder to reach than it looks, because it needs both later readings to fall in the first reading's millisecond.

Now say the first reading is 1000, the second is 999 after a wall-clock step back, and a third reading would have been 1000. Today the first condition catches the 999 and prints the first message, so that path is fine. But if the second reading is 1000 and the clock is set back just before the third reading, which returns 999, the equality test fails and the last message prints. The backward step has been seen and then reported through the catch-all branch. A single second reading removes both oddities. Every branch then answers the same question: how does the one later reading compare with the first?

The fix keeps the first reading in returnValue and takes exactly one more reading into a new local, laterValue. Both conditions then test laterValue: below returnValue gives the first message, equal to returnValue gives the middle one, and anything else gives the last. With 1000 and 1000 the middle message now prints whatever the clock does afterwards. With 1000 and 999 the first message prints. With 1000 and 1001 the last message prints. The three branches now cover one number line: less, equal, greater.

I considered moving the comparison into one private helper that all nine methods call. That would make the class shorter. But the comment on reportClockSkew says outright that it is the same three-way comparison as reportClockDrift, kept as a separate copy so that a change to one does not reach the others. That is a stated design choice, and a shared helper would quietly break it. So I apply the same small correction to each copy on its own. Each method keeps its own body, and each copy still matches its siblings.

A second alternative is to keep the three-reading form and document it better. The comment on reportClockDrift already does that, and the behaviour is still unhelpful. A report whose middle branch depends on two extra samples is not what anyone reading "if earlier, else if equal, else" would expect. The comment records the flaw; it does not justify it.

The messages do not change. Every StringDecoder.decode call stays as it is, with the same byte arrays, in the same branch and in the same order. Only the conditions that choose the branch change. A caller still gets exactly one line on System.out per call, still no return value, and still no exception beyond whatever StringDecoder.decode or println might already raise. Method names and signatures are untouched, so anything elsewhere that calls these methods keeps compiling.

The change also drops one call to System.currentTimeMillis. Today a call that reaches the else-if or the else reads the clock three times, and a call that takes the first branch reads it twice. Now every call reads it exactly twice, whichever branch runs. That also makes the cost of the methods even across outcomes, which is a small bonus for timing helpers.

The comment above reportClockDrift has to be rewritten, because almost every sentence in it describes the three-reading behaviour. After the fix it should say that two readings are taken and that the second is compared with the kept first one. It should also say that a smaller second reading means the wall clock was set back, that an equal one means both fell in the same millisecond, and that a larger one prints the last message. It should reuse the 1000 and 1000 example to show that the middle message is now reached. The comment on reportClockSkew stays correct as it is, because Skew still performs the same comparison as Drift, as its own copy.

One edge case deserves thought: a backward step exactly between the first and the second reading, which is the only window left. That is the case the first message is meant to report, and it still does. A step after the second reading no longer affects the outcome at all, which is the point. Another edge is a clock with coarse resolution, where many calls in a row return the same value. There the middle message will simply print more often, and that is correct, since the two readings really are equal.

A second local adds no state to the class. Each method remains independent, needs no earlier call, and touches no fields, which fits the class comment's note that the helpers share no state. The class comment's own wording also stays accurate, except that its "two or three times" becomes just two: the methods sample the clock, and how the later readings compare with the first decides which of the three messages prints. With one later reading that phrase simply covers the one comparison.

A test should redirect System.out and call each of the nine methods. It should check that every call prints exactly one line, and that the line is one of the three strings the method's own decode calls produce. Without an injectable clock the branch taken cannot be forced, so the stronger check is structural. Since the branches are exhaustive over less, equal and greater for the same pair of values, no call may ever print nothing or two lines. If the clock source were ever made injectable, the pairs 1000/999, 1000/1000 and 1000/1001 should pin the first, middle and last message respectively.

All nine methods need the same correction in the same shape, so I apply it to each of them, including the six that sit one after another at the end of the clock group. That keeps the copies identical, as the Skew comment promises.

@@ -28,16 +28,17 @@
 
   public void reportClockDrift()
   {
-    // The first reading is kept, but each later condition calls currentTimeMillis again instead of
-    // reusing a single second reading.
-    long returnValue = System.currentTimeMillis();
-    // A smaller later reading means the wall clock was set back between the two calls. With a
-    // first reading of 1000 and a second of 1000 this test fails, and the else-if then takes a
-    // third reading. If that third reading is 1001, the last branch prints, so the middle message
-    // needs both later readings to fall in the same millisecond as the first.
-    if (System.currentTimeMillis() < returnValue)
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    else if (System.currentTimeMillis() == returnValue)
+    // Two readings are taken: the first is kept, and a single second reading is compared with it,
+    // so both conditions look at the same pair of values.
+    long returnValue = System.currentTimeMillis();
+    long laterValue = System.currentTimeMillis();
+    // A smaller second reading means the wall clock was set back between the two calls; an equal
+    // one means both fell in the same millisecond; anything larger prints the last message. With a
+    // first reading of 1000 and a second of 1000 the middle message prints, whatever the clock
+    // does afterwards.
+    if (laterValue < returnValue)
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    else if (laterValue == returnValue)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     else
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -84,9 +85,10 @@
   public void reportClockSkew()
   {
     long returnValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < returnValue)
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    else if (System.currentTimeMillis() == returnValue)
+    long laterValue = System.currentTimeMillis();
+    if (laterValue < returnValue)
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    else if (laterValue == returnValue)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     else
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -115,9 +117,10 @@
   public void reportClockJitter()
   {
     long returnValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < returnValue)
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    else if (System.currentTimeMillis() == returnValue)
+    long laterValue = System.currentTimeMillis();
+    if (laterValue < returnValue)
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    else if (laterValue == returnValue)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     else
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -146,9 +149,10 @@
   public void reportClockLag()
   {
     long returnValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < returnValue)
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    else if (System.currentTimeMillis() == returnValue)
+    long laterValue = System.currentTimeMillis();
+    if (laterValue < returnValue)
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    else if (laterValue == returnValue)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     else
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -157,9 +161,10 @@
   public void reportClockAhead()
   {
     long returnValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < returnValue)
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    else if (System.currentTimeMillis() == returnValue)
+    long laterValue = System.currentTimeMillis();
+    if (laterValue < returnValue)
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    else if (laterValue == returnValue)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     else
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -168,9 +173,10 @@
   public void reportClockLead()
   {
     long returnValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < returnValue)
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    else if (System.currentTimeMillis() == returnValue)
+    long laterValue = System.currentTimeMillis();
+    if (laterValue < returnValue)
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    else if (laterValue == returnValue)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     else
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -179,9 +185,10 @@
   public void reportClockSync()
   {
     long returnValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < returnValue)
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    else if (System.currentTimeMillis() == returnValue)
+    long laterValue = System.currentTimeMillis();
+    if (laterValue < returnValue)
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    else if (laterValue == returnValue)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     else
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -190,9 +197,10 @@
   public void reportClockTick()
   {
     long returnValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < returnValue)
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    else if (System.currentTimeMillis() == returnValue)
+    long laterValue = System.currentTimeMillis();
+    if (laterValue < returnValue)
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    else if (laterValue == returnValue)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     else
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -201,9 +209,10 @@
   public void reportClockStamp()
   {
     long returnValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < returnValue)
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    else if (System.currentTimeMillis() == returnValue)
+    long laterValue = System.currentTimeMillis();
+    if (laterValue < returnValue)
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    else if (laterValue == returnValue)
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     else
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
